When a choice in an exercise points to an exercise number that the chapter does not contain, the section panel only prints a message to the console and returns. The panel that was already answered stays on screen, and picking the same choice again fails the same way, so the user is stuck. If the chapter's first number is unknown, the section opens empty with nothing to click. A missing exercise should end the section and hand control back to the applet, just as reaching the end of the chain does, so the user can always get out.

Today showExercise has three outcomes. A sequence of -1 or 0 means there is nothing more to show, and the applet is told through a SessionEvent sent to its actionPerformed. Otherwise the method walks the panels vector looking for a QuestionPanel whose exercise has that number. If it finds one, it resets that panel and puts it into a fresh JScrollPane. If it finds none, it prints a console message with the sequence number and returns, with nothing else done.

That last outcome is the weakness. Returning without touching the display leaves whatever was showing before. During a section that is the panel whose choice the user just picked. QuestionPanel calls section.showExercise with the number of the chosen Choice, so clicking that choice again asks for the same missing number and gets the same silent failure. The only way out is whatever the applet offers outside this panel, and probably nothing here offers one. The constructor makes it worse. It ends with showExercise(chapter.getFirstNumber()), and layout has just been set to BorderLayout with nothing added. If the first number matches no exercise, the section panel is blank, has no choices, and never tells the applet anything.

A number with no exercise behind it is really a data error in the chapter: a choice points past the exercises that were loaded. The user cannot fix that from the screen. Ending the section is the one sensible answer, and the code already has a path for it: the -1/0 branch hands control back to the applet. I want the missing-number case to take that same path after printing its diagnostic, so the applet behaves exactly as if the chain had ended normally.

I could have the not-found branch pick some other panel instead, such as the first exercise or the one that was showing. That would hide the broken link and might trap the user in a loop through the same questions. Clearing the display and leaving the panel empty is no better than today's blank-start case. Handing back to the applet is the behaviour the class already defines for "nothing to show", and the updated javadoc can simply say that an unknown number counts as nothing to show.

To keep both branches identical, I'm moving the SessionEvent construction into a small private finishSection method. The -1/0 branch and the not-found branch both call it, so the event source (this) and the command string passed to SessionEvent stay exactly as they are. The applet sees the same event whichever way the section ends. While I'm restructuring, I'm also moving the linear search into a private findPanel that returns the matching QuestionPanel or null. That keeps showExercise readable now that it has two exits into finishSection. The search order and the first-match rule stay as they are, so a chapter with duplicate numbers still shows the earliest panel.

Some edge cases. With a valid number, the method goes on exactly as before: reset, removeAll, a new scroll pane, validate, repaint. With -1 or 0, the applet gets the same event as today. With an unknown number, the console message is printed with the same pieces in the same order, and then the applet is told. In the constructor, an unknown first number now makes the applet hear about it during construction. The existing code already does that when getFirstNumber returns -1 or 0, so Launcher and the applet probably already cope with an event arriving before the new SectionPanel is shown. That still has to be checked, but it adds no new kind of timing.

Two examples. Say a chapter holds exercises 1, 2 and 3, and exercise 2 has a choice pointing to 7. Today, clicking that choice prints the message with 7, returns, and leaves exercise 2 on screen; every further click does the same. With the change, the message is still printed, and then the applet's actionPerformed gets the SessionEvent, just as if the choice had pointed to 0. In the second example the chapter's first number is 5 but it only holds 1 to 3. Today the section opens as an empty panel. With the change, the applet is told at once and can return the user to where they came from.

Nothing outside this class needs to change. The public constructor and showExercise keep their signatures, so Launcher's construction call and QuestionPanel's showExercise call compile and behave the same for every number that exists. The new helpers are private. I'm also updating the class comment, which says the panels are shown one at a time, so it mentions that control goes back to the applet when the section ends or refers to a missing exercise. The showExercise comment changes the same way.

A test should build a chapter with a few numbered exercises and an ActionListener applet that records the events it receives. It should pin three things down. Asking for an existing number shows that panel and sends no event. Asking for 0 or -1 sends exactly one event with this section as its source. Asking for a number no exercise has also sends exactly one such event instead of leaving the previous panel in place. A fourth case should build the section with a first number that matches nothing and expect one event during construction.

@@ -15,7 +15,8 @@
 
 /**
  * A panel that holds a question panel for each exercise of a chapter and shows
- * them one at a time.
+ * them one at a time. When the section ends, or refers to an exercise the
+ * chapter does not hold, control goes back to the parent applet.
  * 
  */
 public class SectionPanel extends BasePanel {
@@ -60,30 +61,24 @@
 	}
 
 	/**
-	 * Show the panel of one exercise. If there is none to show, the parent
-	 * applet is told.
+	 * Show the panel of one exercise. If there is none to show, or no exercise
+	 * of the chapter has that number, the parent applet is told.
 	 * 
 	 * @param sequence
 	 *            the number of the Exercise to show
 	 */
 	public void showExercise(int sequence) {
 		if (-1 == sequence || sequence == 0) { // no exercise to show
-			((ActionListener) applet).actionPerformed(new SessionEvent(this,
-					""));
+			finishSection();
 			return;
 		}
-		QuestionPanel currentPanel = null;
-		int nPanels = panels.size();
-		for (int i = 0; i < nPanels; i++) { // find the one we want
-			if (((QuestionPanel) panels.elementAt(i)).getExercise()
-					.getNumber() == sequence) {
-				currentPanel = (QuestionPanel) panels.elementAt(i);
-				break;
-			}
-		}
-		if (currentPanel == null) {
+		QuestionPanel currentPanel = findPanel(sequence);
+		if (currentPanel == null) { // a choice points past the chapter
 			System.out.println(StringDecoder.unscramble("") + sequence
 					+ StringDecoder.unscramble(""));
+			// nothing sensible to show, so end the section rather than
+			// leaving the user on a panel whose choices lead nowhere
+			finishSection();
 			return;
 		}
 		currentPanel.reset();
@@ -106,4 +101,32 @@
 	 */
 	public void actionPerformed(ActionEvent q) {
 	}
+
+	/**
+	 * Find the panel of the exercise with the given number.
+	 * 
+	 * @param sequence
+	 *            the number of the Exercise wanted
+	 * @return the panel showing that exercise, or null if the chapter has no
+	 *         exercise with that number
+	 */
+	private QuestionPanel findPanel(int sequence) {
+		QuestionPanel panel;
+		int nPanels = panels.size();
+		for (int i = 0; i < nPanels; i++) { // find the one we want
+			panel = (QuestionPanel) panels.elementAt(i);
+			if (panel.getExercise().getNumber() == sequence) {
+				return panel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tell the parent applet that this section has nothing more to show.
+	 */
+	private void finishSection() {
+		((ActionListener) applet).actionPerformed(new SessionEvent(this,
+				""));
+	}
 }
